The sign menu screen describes each of its five entries in three separate lists (titles, icons and target screens) that have to be kept in the same length and order by hand. A new entry that gets a title but no matching target, or lands in a different position in one list, breaks the menu: the tap opens the wrong screen or crashes. This menu is likely to grow, so each entry should be declared once, with its title, icon and destination together. The grid and the tap behaviour must stay exactly as they are now.

Right now the menu's data lives in three parallel fields: listTitle, listIco and listClass. initData appends five strings to the first, five drawable ids to the second and five activity classes to the third, in three separate runs. The grid adapter is built from listTitle and listIco. The click subscription turns the tapped position into a screen by calling listClass.get(integer). The only thing holding the three lists together is the comment asking maintainers to keep them the same length and order.

That is the weakness. Adding a sixth screen means three insertions in three places. If one is missed, the grid shows a cell whose position has no class, and tapping it throws the IndexOutOfBoundsException the existing comment already warns about. If an entry is inserted at a different index in one list, nothing throws. The cell simply opens the screen that belongs to its neighbour, which is harder to notice. The icon list already shows how easily entries drift: the last two entries both use ico_sign_schedule. That may be intended, but it is exactly what you get when rows are copied without seeing which entry they belong to.

I want each menu entry to be one value. A small private static nested class, SignMenuItem, holds the title, the icon id and the target class, and menuItems holds those entries in grid order. Registration goes through a single private helper, addMenuItem(title, icon, target). It builds the entry, adds it to menuItems, and appends its title and icon to listTitle and listIco. initData then becomes five one-line calls, one per screen, and each line reads as a complete description of a cell.

I keep listTitle and listIco rather than changing the adapter. SecondGridAdapter is constructed in initView with those two list objects, and it lives elsewhere in the program. Its constructor signature is probably shared with other menus, so it should not be touched from here. The adapter holds references to the lists. The base activity probably calls initView before initData, which means the adapter is created with empty lists that are filled afterwards. Because the fields stay the same objects and are still filled in initData, whatever the adapter sees today it keeps seeing, with the same timing. The only difference is that the lists are now filled through one path and so always mirror menuItems entry for entry. A comment on the fields says so, so nobody is tempted to add to them directly again.

listClass goes away. It is private and only the click handler reads it, so nothing outside this class can depend on it. The click handler now reads menuItems.get(integer).target. I also make it ignore a position below zero or at or above menuItems.size() instead of throwing. With a single registration path the adapter's cells and the entries cannot disagree, so this should never fire. It turns a would-be crash into a tap that does nothing, and it replaces the old warning comment, which would otherwise describe a hazard that no longer exists. The local variable is named menuItem rather than item, because item is already a field name here and I do not want to shadow it.

I considered a LinkedHashMap from title to class. It keeps insertion order, but it loses the icon, and lookup by position is awkward. I also considered an enum of the five screens. That would put Android resource ids into static constants and make a purely local concern look like a program-wide type. A private nested class keeps everything inside the activity.

I leave the permission handling alone. permission is still computed from the PID extra in initView, and getPermissionsId still returns "10". BarItemID, item and have stay as they are. They look like groundwork for filtering entries by permission, but nothing in this class uses them yet, and guessing at the permission maps' contents would be inventing behaviour. The throttleFirst subscription and its comment are unchanged, because a double tap should still start only one activity.

Now the concrete cases. Tapping position 0 today gives listClass.get(0), which is SignSignAty, and after the change menuItems.get(0).target is also SignSignAty. Position 4 gives SignInPayListAcitivity in both versions, with the title 签收支付记录 and the icon ico_sign_schedule in the grid. Now suppose someone adds a sixth screen. Today, adding only a title and an icon gives listTitle a size of 6 and listClass a size of 5, so tapping position 5 throws IndexOutOfBoundsException. With the new code, one addMenuItem call adds all three parts together, so there is no way to add a title without a target.

The header comment at the top of the class explains the parallel-list design and how the adapter and click subscription index them. That is no longer true, so I rewrite it to describe the single-entry model. The comment at the start of initData, which demands the three lists stay aligned, becomes a short note that each screen is registered once, in grid order.

Some edge cases remain. A null target passed to addMenuItem would still fail, but only when Intent is built on tap, just as a null class in listClass would today. All five call sites pass class literals, so I add no check. Titles and icons keep their current values and order, including the shared schedule icon, so the grid looks identical.

A test should pin down three things. After initData, listTitle, listIco and menuItems have equal sizes, and for each index the title, icon and target match the five pairs above. Clicking each position resolves the expected activity class. A position equal to menuItems.size() starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid menu of five sign-related screens and opens the one tapped. initData fills three
- * parallel lists (titles, icons and target activity classes) in the same order, so one grid
- * position indexes all three. The adapter created in initView is given the title and icon lists,
- * and the click subscription looks the tapped position up in listClass.
+ * Builds a grid menu of five sign-related screens and opens the one tapped. Each screen is
+ * described once, as a single menu entry holding its title, icon and target activity class, so
+ * a grid position can never point at a title without a matching screen. The title and icon lists
+ * handed to the adapter in initView are derived from those entries as they are registered, and
+ * the click subscription opens the target of the entry at the tapped position.
  */
 package com.bridanex.ztfbos.ui.sign;
 
@@ -26,9 +27,11 @@
 
 public class SignMainAty extends BaseActivity {
 
+    // Filled only through addMenuItem, so they always mirror menuItems entry for entry; the
+    // adapter keeps references to these two lists.
     private List<String> listTitle = new ArrayList<>();
     private List<Integer> listIco = new ArrayList<>();
-    private List<Class> listClass = new ArrayList<>();
+    private List<SignMenuItem> menuItems = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -51,9 +54,14 @@
                     @Override
                     public void call(Integer integer)
                     {
-                        // The position must be below listClass.size(); a title added without a
-                        // matching class would make get throw IndexOutOfBoundsException.
-                        Intent intent = new Intent(SignMainAty.this, listClass.get(integer));
+                        // Every grid cell comes from one menu entry, so the position always
+                        // names an entry; a position outside the list is ignored.
+                        if (integer < 0 || integer >= menuItems.size())
+                        {
+                            return;
+                        }
+                        SignMenuItem menuItem = menuItems.get(integer);
+                        Intent intent = new Intent(SignMainAty.this, menuItem.target);
                         StartActivityUtils.startActivity(SignMainAty.this,intent);
                     }
                 });
@@ -62,25 +70,12 @@
     int have=0;
     @Override
     public void initData() {
-        // The three lists must stay the same length and order, because entries at the same index
-        // belong together.
-        listTitle.add("签收");
-        listTitle.add("签收补拍");
-        listTitle.add("核销");
-        listTitle.add("预约送货");
-        listTitle.add("签收支付记录");
-
-        listIco.add(R.drawable.ico_sign_sign);
-        listIco.add(R.drawable.ico_sign_retake);
-        listIco.add(R.drawable.ico_sign_consume);
-        listIco.add(R.drawable.ico_sign_schedule);
-        listIco.add(R.drawable.ico_sign_schedule);
-
-        listClass.add(SignSignAty.class);
-        listClass.add(SignPicAty.class);
-        listClass.add(SignConsumeAty.class);
-        listClass.add(SignSubscribeAty.class);
-        listClass.add(SignInPayListAcitivity.class);
+        // Each screen is registered once with its title, icon and target, in grid order.
+        addMenuItem("签收", R.drawable.ico_sign_sign, SignSignAty.class);
+        addMenuItem("签收补拍", R.drawable.ico_sign_retake, SignPicAty.class);
+        addMenuItem("核销", R.drawable.ico_sign_consume, SignConsumeAty.class);
+        addMenuItem("预约送货", R.drawable.ico_sign_schedule, SignSubscribeAty.class);
+        addMenuItem("签收支付记录", R.drawable.ico_sign_schedule, SignInPayListAcitivity.class);
 
     }
 
@@ -97,4 +92,30 @@
     private ArrayList<Map<String, String>> permission;
     String BarItemID="0";
     String[] item={"9","10","11","12"};
+
+    /**
+     * Registers one grid entry. The title and icon go to the lists the adapter reads, and the
+     * whole entry goes to menuItems, so all three stay the same length and order.
+     */
+    private void addMenuItem(String title, int icon, Class target) {
+        SignMenuItem menuItem = new SignMenuItem(title, icon, target);
+        menuItems.add(menuItem);
+        listTitle.add(menuItem.title);
+        listIco.add(menuItem.icon);
+    }
+
+    /**
+     * One screen reachable from the sign menu.
+     */
+    private static class SignMenuItem {
+        final String title;
+        final int icon;
+        final Class target;
+
+        SignMenuItem(String title, int icon, Class target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
